The video cover size logic repeats the 150 fallback as a bare literal in two getters. Each getter also copies the field into a local before its null check, and `isValid` wraps a simple range check in nested branches. Make this logic easier to read and keep in step, with no change in behaviour.

The default cover edge of 150 appears three times as a literal: twice in `getWidth` and once in `getHeight`. The width and height defaults only mean "150x150" because those literals happen to agree. If one is ever tuned and the others are not, the default request turns into a non-square cover without anyone meaning it. Both getters also copy `this.size` into a local named `v2NIMSize`. `getWidth` then reads the height through `this.size` anyway, so the local adds noise and not clarity. At the end, `isValid` checks `this.size != null`, loads width and height into locals, tests `width < 0 || height < 0` and falls through to `return true`. That is a single boolean spread over eight lines.

I name the fallback once, as a private constant placed beside the getters that use it. Both getters then use that constant and read `this.size` directly. The condition in `getWidth` keeps its exact shape and operand order. The `isValid` tail becomes one return: a null size passes, otherwise both `getWidth()` and `getHeight()` must be non-negative. The inverse of `width < 0 || height < 0` is `width >= 0 && height >= 0`, and the getters are still called in the same order. I keep the explicit `instanceof` test in `isValid`. `getUrl` already returns null for a non-video attachment, so leaning on `NimUtils.isEmpty(null)` would probably work, but it would tie validity to how a helper treats null, and I want no change in behaviour.

The comments stay true. The one on `getWidth` changes from naming the number to naming the default. The Javadoc on `getHeight` still says a missing size gives 150, which is the constant's value. Both callers, the chatroom storage service and the general storage service, use only the public getters and `isValid`, so nothing outside needs to change.

Some examples behave the same before and after. A null size gives 150x150 and is valid. A size of 0x-1 gives width 150 and height -1, so it is invalid, just as the `isValid` comment describes. A size of 0x0 gives width 150 and height 0, which is valid. A size of -5x10 gives width -5 and is invalid. A test should pin down these four cases plus a non-video attachment returning false.

@@ -27,17 +27,19 @@
         return ((V2NIMMessageVideoAttachment) v2NIMMessageAttachment).getUrl();
     }
 
-    // Falls back to 150 when no size is given or both dimensions are non-positive
+    // Edge length used for either dimension when the caller gives no usable size
+    private static final int DEFAULT_COVER_EDGE = 150;
+
+    // Falls back to the default edge when no size is given or both dimensions are non-positive
     public int getWidth() {
-        V2NIMSize v2NIMSize = this.size;
-        if (v2NIMSize == null) {
-            return 150;
+        if (this.size == null) {
+            return DEFAULT_COVER_EDGE;
         }
-        int width = (int) v2NIMSize.getWidth();
+        int width = (int) this.size.getWidth();
         if (((int) this.size.getHeight()) > 0 || width > 0) {
             return width;
         }
-        return 150;
+        return DEFAULT_COVER_EDGE;
     }
 
     /**
@@ -45,11 +47,10 @@
      * request is 150x150. A supplied size returns its height unchanged, even 0.
      */
     public int getHeight() {
-        V2NIMSize v2NIMSize = this.size;
-        if (v2NIMSize == null) {
-            return 150;
+        if (this.size == null) {
+            return DEFAULT_COVER_EDGE;
         }
-        return (int) v2NIMSize.getHeight();
+        return (int) this.size.getHeight();
     }
 
     /**
@@ -63,13 +64,6 @@
         if (NimUtils.isEmpty((CharSequence) getUrl())) {
             return false;
         }
-        if (this.size != null) {
-            int width = getWidth();
-            int height = getHeight();
-            if (width < 0 || height < 0) {
-                return false;
-            }
-        }
-        return true;
+        return this.size == null || (getWidth() >= 0 && getHeight() >= 0);
     }
 }
